Route strings do not always come from the constants in this class. Some arrive from outside, such as push payloads, web pages or server-sent jump targets. These can carry stray whitespace or a trailing query string, or can be plainly malformed: no leading slash, only one level, empty segments, empty or null. Today nothing here can tell a usable route from a broken one, so callers hand whatever they get straight to the router. The routing class should let callers clean such a string, check it and read its group before navigating. The existing constants must stay exactly as they are.

This class is the single place where the app's route strings live. Every constant follows the same shape: a leading slash, a group segment, a slash, then a name, for example "/mine/activity_setting" or "/home/songlist". Callers build a navigation from one of these constants with ARouter.getInstance().build(...). When the string is always one of these literals, that shape holds by construction.

The weak spot is every route that does not come from a literal. A jump target delivered by a push message or a server response is only a string. It may read "home/songlist" without the leading slash, "/login" with a single level, "/mine//activity_setting" with an empty segment, " /mine/activity_setting " with surrounding whitespace, or "/home/songlist?id=12" with parameters attached. The router derives the group from the text between the first and the second slash, so a missing slash or a missing second level probably makes build throw instead of just failing to find a route. A null or empty string is worse still. Nothing in this class helps a caller catch any of that beforehand.

I want three small static helpers that sit next to the constants they describe. The first normalises: it returns null for null, trims whitespace, cuts everything from the first "?" onwards, and returns null if nothing is left. The second validates the normalised text. The string must be at least four characters long, since "/a/b" is the shortest legal shape. It must start with "/", must not end with "/", must contain no "//", and must have a second slash after position 1. The third returns the group, meaning the text between the first and the second slash, or null whenever validation fails.

I keep this a pure string check on purpose. The other obvious option is to check membership among the declared constants by reflecting over the class's public static final String fields. That looks attractive, but javac inlines compile-time constants at their use sites, so a shrinker probably sees the fields as unused and may strip them in release builds. The lookup would then quietly report every route as unknown. A format check has no such dependency. A hand-maintained list of all paths would double the class and drift out of date, so I leave that out too.

Normalising is public and shared by the other two helpers, so a caller can pass the cleaned string to the router, not the raw one. That matters because the router would otherwise read a query string as part of the name. Only "?" is cut. A "#" fragment is rare in these payloads, and I leave it alone rather than guess at more rules. The validator returns false instead of throwing, because callers want to branch on the answer: they can fall back to the main screen or drop the payload.

Some examples of the behaviour. For "/home/songlist?id=12", normalising gives "/home/songlist", validation is true and the group is "home". For " /mine/activity_setting ", the trimmed form is valid and the group is "mine". For "home/songlist", the first character is not "/", so validation is false and the group is null. For "/login", there is no second slash after position 1, so the result is false. For "/home/", it ends with "/", so the result is false. For "/a//b", the "//" check rejects it. Today none of these strings can be checked at all. They go straight to the router, which probably throws on the malformed ones.

Nothing existing changes. The constants keep their names and values, so calls like build(ARouterPathManager.ACTIVITY_ORIGINAL_TEL_VERIFY) and build(ARouterPathManager.ACTIVITY_INPUT_NEW_TEL) compile and behave exactly as before. No imports are needed, because the helpers use only String methods. The helpers go directly under the class declaration, and the public normaliser goes at the end after the last constant. That way the constant block stays intact.

A test should pin each boundary: null and "" and whitespace-only give null or false, "/a/b" is the minimum valid path, "/ab" and "/a/" are rejected, query stripping works on both validation and group extraction, and every declared constant validates. That last case also guards against someone later adding a constant without its leading slash.

@@ -1,6 +1,32 @@
 package com.ixtazo.lib_base.arouter;
 
 public class ARouterPathManager {
+
+    /**
+     * 校验外部传入的路由（推送、H5、后台下发等）是否符合 ARouter 的 path 格式：
+     * 以 "/" 开头，至少有 group 和名称两级，且不含空的层级
+     */
+    public static boolean isValidPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null || normalized.length() < 4 || normalized.charAt(0) != '/') {
+            return false;
+        }
+        if (normalized.endsWith("/") || normalized.contains("//")) {
+            return false;
+        }
+        return normalized.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * 取出 path 的 group（第一级），path 不合法时返回 null
+     */
+    public static String getGroup(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        String normalized = normalizePath(path);
+        return normalized.substring(1, normalized.indexOf('/', 1));
+    }
 
     //首页
     public static final String ACTIVITY_MUSICIAN = "/home/musicianactivity";
@@ -126,4 +152,19 @@
     public static final String ACTIVITY_COMMENT_REPLY = "/community/activity_comment_reply";
     public static final String ACTIVITY_ADD_MUSIC = "/community/activity_add_music";
     public static final String ACTIVITY_MUSIC_SEARCH = "/community/activity_music_search";
+
+    /**
+     * 去掉首尾空白以及 "?" 之后的参数部分，null 或处理后为空串时返回 null
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
